Loading and saving media entries handles query cursors by hand: each cursor is closed in a separate step at the end, so any exception in between leaves it open. The load also reports an empty table as null, which the constructor then has to repair, and the URL lookup still guards against a list that can never be missing. Tidy this up so that cursors are released on every path, an empty table simply loads as an empty list, and the lookup reads straight through. Results, entry order and stored data must stay as they are.

The trouble starts in loadFromDatabase. It opens a cursor, sets files to null, and creates the list only if the cursor is non-null and getCount() is above zero. Then it calls moveToFirst() and runs a do/while loop that ends on moveToNext(). So three separate steps decide whether there is a first row to read, and a plain loop on moveToNext() answers that question by itself.

That shape also leaks into the constructor. Because files stays null when there are no rows, the constructor carries a comment explaining the null and a fallback that assigns a new ArrayList. The field's own comment already promises that it is never null after construction, so the null lives for only a few statements and serves nobody. If the load creates its list up front, the fallback and its explanation have no reason to exist.

The more serious weakness is the closing of cursors. In loadFromDatabase the close() call sits after the loop, and in saveToDatabase it sits after updateRow or insertRow. An exception thrown while a row is read, or while the write runs, skips it. Cursor is Closeable, so try-with-resources is the natural fit: it closes on the normal path and on the exceptional one, and it skips the close when the resource is null. The exception itself still reaches the caller as it does today.

I considered a try/finally with the null check kept inside. It would fix the leak, but it needs the cursor declared outside the block and keeps the same manual close that makes these methods noisy. I also considered leaving the null return alone and only fixing the closing. That would keep the constructor compensating for a result the load can easily avoid producing, so I prefer to settle both together.

The null tests on the cursor itself should stay. Today a null cursor is tolerated in both methods: the load ends up with no entries, and the save falls through to insertRow. I keep that by looping on cursor != null && cursor.moveToNext() in the load and by leaving the condition in the save exactly as it is. Whether the query helper can really return null is decided elsewhere, and it is not something to change in passing.

Two inputs show the load behaving the same. With an empty table, getCount() is 0, files stays null, and the constructor swaps in an empty list; afterwards moveToNext() is false at once and the empty list comes back directly. With three rows, the present code moves to the first row, runs the body, and gets true, true and false from moveToNext(), so three entries are added. The new loop gets true three times and then false, and adds the same three in the same cursor order. This relies on a fresh cursor standing before its first row, which is the platform's normal behaviour; the query helper probably passes such a cursor through untouched, but that is worth a quick check.

Once the load always returns a list, the field can be final, since the constructor is the one place that needs to assign it. That turns the promise in its comment into something the compiler holds, at least against a later reassignment. The list contents stay mutable, which they must, because entries are replaced and appended in place.

With that settled, the outer mediaFiles != null test in indexOfUrl is dead weight. It pushes the whole body one level deeper and forces a second return -1 after it. Flattened, the method rejects an empty URL, scans, and returns -1 at the end. An empty string still gives -1 without scanning, and a URL equal to that of the second entry, and not the first, still gives 1. The thumbnail loading code looks entries up by URL and stores them again through this manager, so this result has to stay exactly the same.

In saveToDatabase the order of events also matters. The existence query runs first, the write follows while the cursor is still open, and the cursor closes afterwards. Wrapping the whole choice in the try block keeps that order, so I am not changing when the database sees anything. The early false for a null entry or an empty URL stays ahead of the query, and true is still returned once the write call has come back.

A test should pin down four things. An empty table gives a non-null, empty list after construction. A table with several rows loads all of them, including the first, in the order the query returns. indexOfUrl gives -1 for null, for an empty string and for an unknown URL, and the right position otherwise. Finally, with a cursor whose getInt throws part way through a load, or a write that throws during a save, the cursor should end up closed and the exception should still surface.

@@ -39,7 +39,7 @@
     /**
      * Never null after construction; an empty table yields an empty list.
      */
-    private ArrayList<NbMediaFile> mediaFiles;
+    private final ArrayList<NbMediaFile> mediaFiles;
 
     /**
      * The first caller's context builds the instance; later contexts are ignored.
@@ -57,25 +57,18 @@
 
     public MediaFileManager(Context context) {
         dbHelper = new PtzMediaFileDbHelper(context);
-        // loadFromDatabase returns null for an empty table, hence the fallback below.
         mediaFiles = loadFromDatabase();
-        if (mediaFiles == null) {
-            mediaFiles = new ArrayList<>();
-        }
     }
 
     /**
      * Builds one NbMediaFile per row, in the cursor's order of creation-time text descending. The
      * URL column is not read; each entry is built from directory, name, creation time, size and
-     * type.
+     * type. Without any rows the result is an empty list, never null.
      */
     private ArrayList<NbMediaFile> loadFromDatabase() {
-        Cursor cursor = dbHelper.queryAll();
-        ArrayList<NbMediaFile> files = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            files = new ArrayList<>();
-            cursor.moveToFirst();
-            do {
+        ArrayList<NbMediaFile> files = new ArrayList<>();
+        try (Cursor cursor = dbHelper.queryAll()) {
+            while (cursor != null && cursor.moveToNext()) {
                 int type = cursor.getInt(cursor.getColumnIndex(PtzMediaFileDbHelper.KEY_FILE_TYPE));
                 String directory = cursor.getString(cursor.getColumnIndex(PtzMediaFileDbHelper.KEY_DIRECTORY));
                 String name = cursor.getString(cursor.getColumnIndex(PtzMediaFileDbHelper.KEY_NAME));
@@ -110,12 +103,8 @@
                 }
 
                 files.add(mediaFile);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Returns null, not an empty list, when there are no rows.
+            }
+        }
         return files;
     }
 
@@ -159,16 +148,13 @@
      * never matches an entry.
      */
     public int indexOfUrl(String url) {
-        if (mediaFiles != null) {
-            if (TextUtils.isEmpty(url)) {
-                return -1;
-            }
-            for (int i = 0; i < mediaFiles.size(); i++) {
-                if (url.equals(mediaFiles.get(i).getUrl())) {
-                    return i;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
             return -1;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (url.equals(mediaFiles.get(i).getUrl())) {
+                return i;
+            }
         }
         return -1;
     }
@@ -206,14 +192,12 @@
         if (mediaFile == null || TextUtils.isEmpty(mediaFile.getUrl())) {
             return false;
         }
-        Cursor cursor = dbHelper.queryByUrl(mediaFile.getUrl());
-        if (cursor != null && cursor.getCount() > 0) {
-            dbHelper.updateRow(mediaFile);
-        } else {
-            dbHelper.insertRow(mediaFile);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = dbHelper.queryByUrl(mediaFile.getUrl())) {
+            if (cursor != null && cursor.getCount() > 0) {
+                dbHelper.updateRow(mediaFile);
+            } else {
+                dbHelper.insertRow(mediaFile);
+            }
         }
         return true;
     }
